The attendance statistics tests check that a field punch appears at its time, but nothing checks that it is still listed just once after the screen is turned. Cover that case, so a field punch that is doubled or lost on rotation fails a test.

The class description says what is pinned for a field punch: it shows in my statistics at its time, and it appears in the day's field-punch detail. It says nothing about turning the screen. Rotation rebuilds the activity, and a list that is filled again on top of restored rows is an easy way to show an entry twice. Field punches are probably fetched by a request separate from the one for clock-in and clock-out, so a rotation check on those two would not necessarily speak for field punches.

I want a case of its own rather than more steps in the existing field-punch test, which ends on the detail screen and its employee names. A separate test keeps the failure readable: if it breaks, turning the screen is what broke. It logs in as the same kind of user, makes one field punch through punchAtTheCustomers, opens my statistics, gathers the tvTime texts, recreates the activity held in personal and gathers the texts again through sections().

The two lists are compared with each other rather than with a fixed clock value. That spares the test from formatting the current time and from a minute turning over during the punch, and it does not assume that the field punch is the only row carrying a time. Comparing alone would let two empty lists pass, so the first list must also be non-empty. With a single punch there is no tie in order to worry about.

Take a punch made at 09:59 that is the only timed row. The first reading gives ["09:59"]. If recreation doubles the row, the second gives ["09:59", "09:59"]; if it loses the row, the second is empty. Today neither outcome is compared with anything for a field punch; with the new case both fail the equality, and the message shows the two lists. The class description should mention the turned screen too, so that it keeps matching what the tests cover.

@@ -55,7 +55,8 @@
 
 /**
  * My attendance: the day's clock-in and clock-out are listed in my statistics, opened from the approval grid; a field
- * punch shows there at its time and in the day's field-punch detail; the team card counts a company's punchers.
+ * punch shows there at its time, once still when the screen is turned, and in the day's field-punch detail; the team
+ * card counts a company's punchers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -178,6 +179,23 @@
         List<String> names = new ArrayList<>();
         collect(people, R.id.tvName, names);
         assertTrue(names.toString(), names.contains("王芳"));
+    }
+
+    /** A field punch is listed once still when my statistics are turned, as the clock-in and clock-out are. */
+    @Test
+    public void aFieldPunchIsListedOnceWhenTurned() {
+        WorkbenchTestSupportAccess.login("13600000003");
+        punchAtTheCustomers();
+
+        List<String> times = new ArrayList<>();
+        collect(myStatistics(), R.id.tvTime, times);
+        // Two empty lists would compare equal below, so the punch must show before the turn.
+        assertTrue(times.toString(), !times.isEmpty());
+        personal.recreate();
+        // The same times again: a row doubled or lost by recreation changes the list.
+        List<String> turned = new ArrayList<>();
+        collect(sections(), R.id.tvTime, turned);
+        assertEquals(times, turned);
     }
 
     /** Two of a company punch in: the team card of 统计 counts both as normal, and its 内勤 detail names them. */
